The doctor list used for booking appointments can only be scrolled. With many doctors across several facilities, patients have no way to narrow it down to the doctor, speciality or facility they want. The list should be able to show only the doctors that match a typed search. Matching should ignore case and extra spaces, and every typed word should have to match. An empty search should bring back the full list. A tapped row must still open the profile, booking screen or dialer for exactly the doctor that row shows.

Today the adapter keeps the caller's ArrayList of DoctorDetailsModel by reference and reads it directly in three places. getItemCount returns its size. onBindViewHolder calls book_appointments_doctors_dataSet.get(i) for every field it shows. ViewHolder.onClick calls book_appointments_doctors_dataSet.get(getAdapterPosition()) for each value it puts into the intents. Every row the list can show is therefore a row of the caller's list, in the caller's order, and nothing in between can hide any of them.

I want the adapter itself to be able to show a subset. A hosting screen could build its own filtered list and create a new adapter each time the search text changes. But each screen would then have to know which fields count, and the adapter is the one place that already knows what a row displays: name, speciality and facility. So the adapter gets a public method that takes the raw search text and narrows what it shows.

The main risk is that binding and clicking disagree about which list a position refers to. Suppose binding reads a filtered list while onClick still reads the caller's list. Tapping the first visible row would then open the first doctor of the unfiltered list, which can be a different person with a different DoctorId and FacilityId. To prevent that, I route all three readers through one private accessor, getDisplayedDoctors. It returns the caller's list when no filter is set and the filtered copy otherwise. getItemCount, onBindViewHolder and onClick all use it, so a position always means the same doctor in all three.

I keep the by-reference behaviour whenever no filter is active. DoctorsActivity builds the adapter with list in one place and MyDoctors in another, and probably mutates those lists and notifies the adapter afterwards. Copying the caller's list in the constructor would quietly break that. With an empty query, getDisplayedDoctors returns book_appointments_doctors_dataSet itself, so those callers see exactly what they see today. The filtered rows live in a separate final ArrayList, filteredDoctors, which is rebuilt only when the filter is set.

That creates one limitation. While a filter is active, later changes to the caller's list do not show up until the filter is applied again. I state this in the field's javadoc, which currently says binding and clicks always read the caller's current list and would otherwise become false. I also considered registering an adapter data observer to re-filter on every notify. That would mean recomputing inside a callback that notifies itself, and ordering RecyclerView's own observer against it, which is a lot of machinery for a search box. Android's Filterable with a Filter subclass is the other obvious route, but it runs performFiltering on a worker thread against a list the activity mutates on the main thread. Doing the work synchronously on the caller's thread avoids that race. A doctor list is small enough for that to be cheap.

The matching rule is simple. setFilter trims the query and lower-cases it with the same plain toLowerCase the file already uses for names and facilities. A null or blank query becomes the empty string, which means no filter. A non-empty query is split on runs of whitespace into terms. A doctor matches when every term appears somewhere in the lower-cased text built from DoctorName, SpecialisationName and FacilityName joined by spaces. Terms never contain spaces, so joining with a space cannot create false matches across field boundaries. Designation is left out on purpose, because the bind logic hides it on rows whose AllowOnLine is not "0", and matching on hidden text would look random to the user.

Each field goes through a small textOrEmpty helper that takes Object and returns "" for null. DoctorName and FacilityName are already dereferenced without checks elsewhere in the adapter, so they are probably never null. SpecialisationName is only ever passed to setText, so I make no assumption about it. Taking Object also keeps the helper independent of the field's declared type.

Here is a concrete example. Take two doctors. John Smith has speciality Cardiology and facility "City Clinic". Jane Doe has speciality Dermatology and facility "City Clinic,Town Hospital". Today getItemCount returns 2 and both rows are always shown. After the change, setFilter("  CITY derm ") stores "city derm" and splits it into "city" and "derm". John's searchable text "john smith cardiology city clinic" contains "city" but not "derm", so he is dropped. Jane's text contains both, so filteredDoctors holds only Jane and getItemCount returns 1. Tapping view profile on that single row reads position 0 of the displayed list and sends Jane's DoctorId. Her FacilityName "City Clinic,Town Hospital" splits into two parts, so MultipleFacilities is true, as before. Calling setFilter("") or setFilter(null) clears filteredDoctors, getDisplayedDoctors returns the caller's list again, and getItemCount returns 2.

setFilter ends with notifyDataSetChanged. Item positions can shift arbitrarily between two queries, so finer-grained notifications would need a diff for little gain here.

onClick also gets a position check. Once the data set changes while the user types, a row can be tapped after notifyDataSetChanged but before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, and get(-1) would throw. I read the position once, return early when it is NO_POSITION, and fetch the model a single time into a local instead of five separate get calls. I put the check before the debounce, so a dropped tap does not move mLastClickTime and block the next real tap. The comment about values being read at tap time now refers to the displayed list, which is what it really means.

onBindViewHolder gets the same single lookup. A local doctor taken from getDisplayedDoctors().get(i) replaces every book_appointments_doctors_dataSet.get(i). The covid and Mr./Ms. name checks, the "Dr." prefix, the covid-19 vaccine facility check, the AllowOnLine branches and the Picasso URL built from EmployeeImage all keep exactly the same conditions and values. Only the source of the model changes.

Nothing else visible to existing callers changes. The constructor signature, the intent extras, request code 2 and the debounce window of 600 ms all stay as they are. A caller that never calls setFilter gets the same rows, counts and click targets as today.

A test should pin down several things. A blank or null query leaves getItemCount equal to the caller's list size and still reflects later additions to that list. A multi-word query keeps only doctors matching every word, regardless of case or surrounding spaces, and keeps their original order. A query that matches nothing gives a count of zero. With a filter active, the model bound at position 0 and the model a click at position 0 reads are the same doctor. A further check should confirm that a row clicked while its position is NO_POSITION starts no activity.

@@ -39,10 +39,20 @@
 
     private Context context;
     /**
-     * Stored by reference and not copied, so binding and clicks always read the caller's current
-     * list.
+     * Stored by reference and not copied. With no search filter, binding and clicks read the
+     * caller's current list directly. With a filter, they read the matching rows that setFilter
+     * last copied out of it, so the filter must be applied again after the caller changes the list.
      */
     private ArrayList<DoctorDetailsModel> book_appointments_doctors_dataSet;
+
+    /**
+     * The doctors from book_appointments_doctors_dataSet that match filterQuery, in their original
+     * order. Only read while filterQuery is not empty.
+     */
+    private final ArrayList<DoctorDetailsModel> filteredDoctors = new ArrayList<>();
+
+    // The trimmed, lower case search text. Empty means no filter, so the whole list is shown.
+    private String filterQuery = "";
 
     // Holds references to the row's views
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +87,13 @@
         @Override
         public void onClick(View view) {
 
+            // A row tapped while the filter is changing the data set has no position yet. Such a
+            // tap is ignored before the debounce, so it does not hold back the next real tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Debounce across the whole adapter. For example, if the last accepted tap was at
             // t=1000 ms, a tap at 1500 gives 500 < 600 and is dropped, while a tap at 1700 is
             // accepted and becomes the new reference. mLastClickTime starts at construction, so
@@ -88,13 +105,15 @@
             }
             mLastClickTime = currentClickTime;
 
-            // Each value is read at the row's adapter position when it is tapped, so it reflects
-            // the list as it is now and not as it was when the row was bound.
-            final int Id = book_appointments_doctors_dataSet.get(getAdapterPosition()).DoctorId;
-            final int HospitalId = book_appointments_doctors_dataSet.get(getAdapterPosition()).FacilityId;
-            final String FacilityName = book_appointments_doctors_dataSet.get(getAdapterPosition()).FacilityName;
-            final String AllowOnLine  =  book_appointments_doctors_dataSet.get(getAdapterPosition()).AllowOnLine;
-            final String DocName = book_appointments_doctors_dataSet.get(getAdapterPosition()).DoctorName;
+            // Each value is read at the row's adapter position in the displayed (possibly
+            // filtered) list when it is tapped, so it reflects that list as it is now and not as it
+            // was when the row was bound.
+            final DoctorDetailsModel doctor = getDisplayedDoctors().get(position);
+            final int Id = doctor.DoctorId;
+            final int HospitalId = doctor.FacilityId;
+            final String FacilityName = doctor.FacilityName;
+            final String AllowOnLine  =  doctor.AllowOnLine;
+            final String DocName = doctor.DoctorName;
             // Facilities is used only for its size, which sets the MultipleFacilities extra. For
             // example, "A,B" gives 2, which is true. "A" gives 1, which is false. "A," also gives
             // 1, because split drops trailing empty strings.
@@ -201,37 +220,40 @@
         TextView designation=mViewHolder.designation;
         TextView location=mViewHolder.location;
         Button request_appointment = mViewHolder.request_appointment;
+        // The row's doctor comes from the displayed list, which is the filtered one while a search
+        // filter is set.
+        DoctorDetailsModel doctor = getDisplayedDoctors().get(i);
 
         // The name is compared in lower case against each substring. A match shows the name as it
         // is. Any other name gets "Dr." with no space, so "John Smith" becomes "Dr.John Smith",
         // while "Ms. Jane Doe" stays unchanged.
-        if(book_appointments_doctors_dataSet.get(i).DoctorName.toLowerCase().contains("covid19") ||
-           book_appointments_doctors_dataSet.get(i).DoctorName.toLowerCase().contains("covid 19") ||
-           book_appointments_doctors_dataSet.get(i).DoctorName.toLowerCase().contains("AFG Vaccin".toLowerCase()) ||
-           book_appointments_doctors_dataSet.get(i).DoctorName.toLowerCase().contains("Mr.".toLowerCase()) ||
-           book_appointments_doctors_dataSet.get(i).DoctorName.toLowerCase().contains("Ms.".toLowerCase())){
-
-            doctor_name.setText(book_appointments_doctors_dataSet.get(i).DoctorName);
+        if(doctor.DoctorName.toLowerCase().contains("covid19") ||
+           doctor.DoctorName.toLowerCase().contains("covid 19") ||
+           doctor.DoctorName.toLowerCase().contains("AFG Vaccin".toLowerCase()) ||
+           doctor.DoctorName.toLowerCase().contains("Mr.".toLowerCase()) ||
+           doctor.DoctorName.toLowerCase().contains("Ms.".toLowerCase())){
+
+            doctor_name.setText(doctor.DoctorName);
         }else {
-            doctor_name.setText("Dr."+book_appointments_doctors_dataSet.get(i).DoctorName);
-        }
-
-        speciality.setText(book_appointments_doctors_dataSet.get(i).SpecialisationName);
-        designation.setText(book_appointments_doctors_dataSet.get(i).Designation);
+            doctor_name.setText("Dr."+doctor.DoctorName);
+        }
+
+        speciality.setText(doctor.SpecialisationName);
+        designation.setText(doctor.Designation);
 
         // The AllowOnLine block below sets location's visibility again in both of its branches, so
         // the final state of location is decided there.
-        if(book_appointments_doctors_dataSet.get(i).FacilityName.toLowerCase().contains("covid-19 vaccine")){
+        if(doctor.FacilityName.toLowerCase().contains("covid-19 vaccine")){
             location.setVisibility(View.GONE);
         }else{
-            location.setText(book_appointments_doctors_dataSet.get(i).FacilityName);
+            location.setText(doctor.FacilityName);
         }
 
         // "0", compared ignoring case, hides the request button and location and shows the
         // designation. Any other value shows the button, speciality and location and hides the
         // info text and designation. Each branch sets these states explicitly, because recycled
         // rows keep what the previous row set.
-        if(book_appointments_doctors_dataSet.get(i).AllowOnLine.equalsIgnoreCase("0")){
+        if(doctor.AllowOnLine.equalsIgnoreCase("0")){
             request_appointment.setVisibility(View.GONE);
             // This checks the displayed text, which may already carry the "Dr." prefix added
             // above.
@@ -248,7 +270,7 @@
             speciality.setVisibility(View.VISIBLE);
             location.setVisibility(View.VISIBLE);
             designation.setVisibility(View.GONE);
-            location.setText(book_appointments_doctors_dataSet.get(i).FacilityName);
+            location.setText(doctor.FacilityName);
         }
 
 
@@ -256,7 +278,7 @@
         // shows while loading and the profile drawable shows on failure. Picasso's into() replaces
         // any earlier request on this recycled ImageView.
         Picasso.get()
-                .load(context.getString(R.string.wcm_image_url)+book_appointments_doctors_dataSet.get(i).EmployeeImage)
+                .load(context.getString(R.string.wcm_image_url)+doctor.EmployeeImage)
                 .error(R.drawable.profile)
                 .placeholder(R.drawable.progress_animation)
                 .into(doctor_image);
@@ -266,7 +288,52 @@
     // Return the size of your items (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return book_appointments_doctors_dataSet.size();
+        return getDisplayedDoctors().size();
+    }
+
+    /**
+     * Shows only the doctors whose name, speciality or facility together contain every word of the
+     * query, ignoring case and surrounding spaces. For example, "  CITY derm " keeps a
+     * dermatologist at "City Clinic" and drops a cardiologist there. A null or blank query shows
+     * the caller's whole list again. Call this again after changing the caller's list while a
+     * filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        filteredDoctors.clear();
+        if (!filterQuery.isEmpty()) {
+            String[] terms = filterQuery.split("\\s+");
+            for (DoctorDetailsModel doctor : book_appointments_doctors_dataSet) {
+                if (matchesAllTerms(doctor, terms)) {
+                    filteredDoctors.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that rows are bound from and clicks read, so a position means the same doctor in
+    // both. Without a filter this is the caller's own list.
+    private ArrayList<DoctorDetailsModel> getDisplayedDoctors() {
+        return filterQuery.isEmpty() ? book_appointments_doctors_dataSet : filteredDoctors;
+    }
+
+    // Terms hold no spaces, so joining the fields with a space cannot make a term match across two
+    // fields. Designation is left out because most rows hide it.
+    private static boolean matchesAllTerms(DoctorDetailsModel doctor, String[] terms) {
+        String searchable = (textOrEmpty(doctor.DoctorName) + " "
+                + textOrEmpty(doctor.SpecialisationName) + " "
+                + textOrEmpty(doctor.FacilityName)).toLowerCase();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
